The five clock-stamp methods in A0Activity each repeat the same thirteen lines of hour, minute, second and millisecond arithmetic, and the manual millisecond padding is copied with them. The four fixed-stamp methods compute hours and minutes from the clock and then ignore them. This makes the class long, hides that the fixed stamps never depend on time, and gives no way to format a known instant. I want one place that formats any millisecond count, and I want the stamp methods to use it. The output for current times must stay the same, and instants before the epoch should format as a sensible time of day.

Today each of getClockStamp1 through getClockStamp5 reads System.currentTimeMillis and formats it inline. Each one divides by 1000 to get whole seconds and takes hours as (totalSeconds / 3600) % 24. Minutes and seconds come from the seconds left over in the hour. Each then builds "%02d:%02d:%02d" with Locale.CHINA and pads millis % 1000 to three digits with an if/else-if/else chain. The five bodies are character-for-character copies apart from getClockStamp1's comments. Only getClockStamp1 has comments explaining the steps, and getClockStamp2 points back to it in its Javadoc.

Because the arithmetic is welded to the clock read, there is no way to check the formatting against a fixed input. The Javadoc examples are good: 45296007 gives "12:34:56.007", 86399999 gives "23:59:59.999", and 3600042 gives "01:00:00.042". But they are only prose. Nothing can feed those numbers in, because every method fetches its own time. A change to one copy can also drift away from the others without anyone noticing.

The fixed stamps have a related problem. getFixedStamp1 through getFixedStamp4 read the clock and divide the raw milliseconds by 3600 as if they were seconds. They compute hours, remaining, minutes and seconds, and then return the literal "111". That arithmetic is dead, and its units are wrong. A reader has to get to the last line to learn the clock plays no part. The comment inside getFixedStamp1 already admits this, and getFixedStamp2's Javadoc says it "reads the clock" as if that mattered.

I will pull the formatting into one static method that takes a long millisecond count and returns the stamp. Each getClockStampN then becomes a single line that passes System.currentTimeMillis to it. Each stamp still reads the clock separately and at the same point in runChecks, so the header comment about stamps landing on different milliseconds stays true. I am not merging the clock reads into one, because runChecks deliberately calls each stamp in a fixed order, and that order and behaviour should not change.

The shared method is static and public so the formatting can be pinned down with a fixed instant. It uses no activity state, and the class has no instance fields for it to depend on anyway. The getClockStampN methods keep their names and return types, so anything calling them gets the same kind of string as before.

The original arithmetic breaks on negative input. Pre-epoch values cannot come from the clock today. But once the formatter takes an arbitrary long, it has to be correct for the whole range, not just what the clock happens to produce. Java's % keeps the sign of the dividend. Run through the current arithmetic, -1 gives totalSeconds 0, hours 0 and ms -1, and the "ms < 10" branch then produces "00:00:00.00-1". That is neither a valid stamp nor the right time of day.

I considered floorDiv and floorMod from java.lang.Math. On Android they depend on the API level, and a helper class like this should not quietly raise the minimum SDK. A simpler fix fits: reduce the input to milliseconds within the day first. millis % MILLIS_PER_DAY lies strictly between minus one day and one day. Adding one day when it is negative puts it in 0 through 86399999. From there every field is non-negative, and plain division works: whole seconds, hours from seconds / 3600, minutes and seconds from the remainder, and ms as millisOfDay % 1000. For -1 this gives 86399999 and "23:59:59.999", the last millisecond of the previous UTC day, which is what a time-of-day stamp should show.

This agrees with the current code for every non-negative input. For millis ≥ 0, floor(millis / 3600000) % 24 equals (millis % 86400000) / 3600000, because one day is a whole number of hours. The sub-hour and sub-second parts are likewise unchanged by removing whole days. Take 90061500 from the getClockStamp2 Javadoc. Today that is 90061 seconds, 25 hours, 25 % 24 = 1, 61 seconds left, so "01:01:01.500". In the new path, 90061500 % 86400000 = 3661500, which is 3661 seconds: hour 1, minute 1, second 1, ms 500, so again "01:01:01.500". Long.MIN_VALUE is also safe. Its remainder is negative but larger than minus one day, so adding a day cannot overflow.

The hand-written padding chain becomes a %03d in the same format string. Under Locale.CHINA, %03d writes ASCII digits padded to three places, so 7 becomes "007", 42 becomes "042" and 500 stays "500". These are exactly the three cases the if/else-if/else chain covered, and ms never leaves 0 through 999 after the day reduction. The combined pattern "%02d:%02d:%02d.%03d" gives the same output as the base string plus the manually padded suffix. getClockStamp1's explanatory comments move into the new method and are reworded for the day-based arithmetic, so they do not describe steps that no longer happen.

For the fixed stamps I add one private constant holding "111", and each getFixedStampN returns it directly with no clock read. The result is the same literal as before. The only difference is that four System.currentTimeMillis calls and their unused arithmetic disappear, and nothing observed them. The day length becomes a second private constant written as 24L * 60 * 60 * 1000. The long suffix keeps the product out of int arithmetic.

Adding the two constants makes the header comment's "The class has no fields" false. I will change that sentence to say the class holds only constants, which keeps its point that the methods share no mutable state. getFixedStamp2's Javadoc claims it reads the clock like getFixedStamp1, so I will reword it to say it returns the same value regardless of the clock. getClockStamp1's Javadoc will say it formats the current time through the shared method. The numbers in the other stamps' Javadoc examples stay as they are, because they are still exactly what the formatter returns for those inputs.

The rest of the class is untouched. runChecks keeps its call order, onCreate still calls super.onCreate, sets the layout, and runs TimeFormatHelper14's checks before its own. computeProduct, the currency symbols, the boolean methods and the empty loops stay as they are. They are separate from the formatting logic, and changing them would add nothing to this cleanup.

A test should call the static formatter with the documented instants and check the exact strings: 0 gives "00:00:00.000", 3600042 gives "01:00:00.042", 45296007 gives "12:34:56.007", 86399999 gives "23:59:59.999", and 86400000 wraps to "00:00:00.000". It should also cover the negative side: -1 gives "23:59:59.999", and -86400000 gives "00:00:00.000". Long.MIN_VALUE should return a well-formed stamp and not throw. For the fixed stamps, each getFixedStampN should return "111". For the clock stamps, a check that the result matches two-digit, two-digit, two-digit and three-digit fields is enough, since their value depends on when they run.

@@ -4,7 +4,7 @@
  * new TimeFormatHelper14's runChecks, and then runs its own runChecks. That method calls the
  * clock-formatting, constant-returning and empty-loop methods below in a set order. Each clock
  * stamp reads System.currentTimeMillis on its own, so two calls can land on different milliseconds
- * or seconds. The class has no fields, so the methods share no state.
+ * or seconds. The class holds only constants, so the methods share no state.
  */
 package cn.zalmevex.unzipmaster.l11;
 
@@ -19,6 +19,16 @@
 class A0Activity extends Activity {
 
     /**
+     * Value returned by every getFixedStamp method; it does not depend on the clock.
+     */
+    private static final String FIXED_STAMP = "111";
+
+    /**
+     * Length of one UTC day in milliseconds, kept in long arithmetic.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * Android creates activities through a public no-argument constructor, so this one has to stay
      * public and take no arguments.
      */
@@ -26,41 +36,43 @@
     }
 
     public String getFixedStamp1() {
-        // None of the values worked out below reach the result: the method returns the constant
-        // "111" whatever the clock reads.
-        long currentTime = System.currentTimeMillis();
-        long hours = currentTime / 3600;
-        long remaining = currentTime % 3600;
-        long minutes = remaining / 60;
-        long seconds = remaining % 60;
-        return "111";
-    }
-
-    /**
-     * Formats the time elapsed since the Unix epoch as hours, minutes, seconds and milliseconds.
-     * Hours are wrapped at 24, so that field is the UTC hour of day.
+        // The method returns the constant "111" whatever the clock reads.
+        return FIXED_STAMP;
+    }
+
+    /**
+     * Formats the current time with formatClockStamp. Hours are wrapped at 24, so that field is
+     * the UTC hour of day.
      */
     public String getClockStamp1() {
-        long millis = System.currentTimeMillis();
-        // Integer division drops the part below one second; that part comes back as ms further
-        // down.
-        long totalSeconds = millis / 1000;
-        // Whole hours since the epoch, taken modulo 24, fall in the range 0–23. Minutes and
-        // seconds come from the seconds left over within the current hour.
-        long hours = (totalSeconds / 3600) % 24;
+        return formatClockStamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a millisecond count since the Unix epoch as the UTC time of day, with hours,
+     * minutes, seconds and milliseconds. Instants before the epoch count back from the end of the
+     * previous day, so -1 gives "23:59:59.999".
+     */
+    public static String formatClockStamp(long millis) {
+        // Whole days drop out first; a negative remainder is moved up by one day so the value
+        // always lies in 0–86399999.
+        long millisOfDay = millis % MILLIS_PER_DAY;
+        if (millisOfDay < 0) {
+            millisOfDay += MILLIS_PER_DAY;
+        }
+        // Hours fall in the range 0–23. Minutes and seconds come from the seconds left over
+        // within the current hour.
+        long totalSeconds = millisOfDay / 1000;
+        long hours = totalSeconds / 3600;
         long remaining = totalSeconds % 3600;
         long minutes = remaining / 60;
         long seconds = remaining % 60;
+        long ms = millisOfDay % 1000;
 
         // With Locale.CHINA, %02d writes ASCII digits zero-padded to two places, so 9 becomes
-        // "09".
-        String baseTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long ms = millis % 1000;
-        // The branches pad milliseconds to three digits by hand: 7 gives ".007", 42 gives ".042"
-        // and 500 gives ".500".
-        if (ms < 10) return baseTime + ".00" + ms;
-        else if (ms < 100) return baseTime + ".0" + ms;
-        else return baseTime + "." + ms;
+        // "09", and %03d pads milliseconds to three: 7 gives ".007", 42 gives ".042" and 500
+        // gives ".500".
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, seconds, ms);
     }
 
     /**
@@ -69,18 +81,7 @@
      * "01:01:01.500".
      */
     public String getClockStamp2() {
-        long millis = System.currentTimeMillis();
-        long totalSeconds = millis / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long remaining = totalSeconds % 3600;
-        long minutes = remaining / 60;
-        long seconds = remaining % 60;
-
-        String baseTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long ms = millis % 1000;
-        if (ms < 10) return baseTime + ".00" + ms;
-        else if (ms < 100) return baseTime + ".0" + ms;
-        else return baseTime + "." + ms;
+        return formatClockStamp(System.currentTimeMillis());
     }
 
     /**
@@ -104,15 +105,10 @@
     }
 
     /**
-     * Reads the clock like getFixedStamp1 but still returns "111".
+     * Returns "111" like getFixedStamp1, whatever the clock reads.
      */
     public String getFixedStamp2() {
-        long currentTime = System.currentTimeMillis();
-        long hours = currentTime / 3600;
-        long remaining = currentTime % 3600;
-        long minutes = remaining / 60;
-        long seconds = remaining % 60;
-        return "111";
+        return FIXED_STAMP;
     }
 
     /**
@@ -120,18 +116,7 @@
      * result is "23:59:59.999".
      */
     public String getClockStamp3() {
-        long millis = System.currentTimeMillis();
-        long totalSeconds = millis / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long remaining = totalSeconds % 3600;
-        long minutes = remaining / 60;
-        long seconds = remaining % 60;
-
-        String baseTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long ms = millis % 1000;
-        if (ms < 10) return baseTime + ".00" + ms;
-        else if (ms < 100) return baseTime + ".0" + ms;
-        else return baseTime + "." + ms;
+        return formatClockStamp(System.currentTimeMillis());
     }
 
     /**
@@ -178,18 +163,7 @@
      * "01:00:00.042".
      */
     public String getClockStamp4() {
-        long millis = System.currentTimeMillis();
-        long totalSeconds = millis / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long remaining = totalSeconds % 3600;
-        long minutes = remaining / 60;
-        long seconds = remaining % 60;
-
-        String baseTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long ms = millis % 1000;
-        if (ms < 10) return baseTime + ".00" + ms;
-        else if (ms < 100) return baseTime + ".0" + ms;
-        else return baseTime + "." + ms;
+        return formatClockStamp(System.currentTimeMillis());
     }
 
     /**
@@ -203,12 +177,7 @@
      * Returns "111" whatever the clock reads.
      */
     public String getFixedStamp3() {
-        long currentTime = System.currentTimeMillis();
-        long hours = currentTime / 3600;
-        long remaining = currentTime % 3600;
-        long minutes = remaining / 60;
-        long seconds = remaining % 60;
-        return "111";
+        return FIXED_STAMP;
     }
 
     public Boolean isActive() {
@@ -219,31 +188,15 @@
      * Returns "111" whatever the clock reads.
      */
     public String getFixedStamp4() {
-        long currentTime = System.currentTimeMillis();
-        long hours = currentTime / 3600;
-        long remaining = currentTime % 3600;
-        long minutes = remaining / 60;
-        long seconds = remaining % 60;
-        return "111";
+        return FIXED_STAMP;
     }
 
     /**
      * Example: 45296007 ms is 45296 s. That is hour 12, plus 2096 s (34 min 56 s), and the 7 ms
-     * takes the ".00" branch: "12:34:56.007".
+     * is padded to three digits: "12:34:56.007".
      */
     public String getClockStamp5() {
-        long millis = System.currentTimeMillis();
-        long totalSeconds = millis / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long remaining = totalSeconds % 3600;
-        long minutes = remaining / 60;
-        long seconds = remaining % 60;
-
-        String baseTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long ms = millis % 1000;
-        if (ms < 10) return baseTime + ".00" + ms;
-        else if (ms < 100) return baseTime + ".0" + ms;
-        else return baseTime + "." + ms;
+        return formatClockStamp(System.currentTimeMillis());
     }
 
     @Override
